When this test fails, it says very little about why. A wrong bead count reports only two numbers, not where the beads were found. A log check that fails prints nothing of the log. If the Save file chooser never opens, the test loops forever instead of failing. A missing output file shows up as a NullPointerException instead of a message naming the file. The failures should say what was found, what the log holds, which file is missing and which windows were open, so a broken detection or save can be diagnosed from the test report alone.

Most checks in this test are bare assertions, and that makes failures hard to read. `assertFound` compares `centres.length` with `patches.size()` and reports only the two integers. It then checks each centre with a message that gives the bead's x and y but not its z. It never says where the detected patches actually are. For the 3D case, where z comes from the brightest slice and the registration, the missing z and the missing list of found positions are exactly what I would want to see. I will add a small static helper next to `assertFound` that lists each patch as `(xp + x, yp + y, zp + z)`. This is the same sum the found test uses. The helper goes into both messages, and the bead message gains its z.

The log checks have the same weakness. The LogC.txt content is read inline inside `assertTrue(... .endsWith("3 beads found\nend\n"))`. If it ends with "2 beads found", the report just says the assertion failed. I will read the file into a local first, then put its text in the message. The same applies to `MainWindowTest.logText(main)`. The table row count, the eigen third dimension and `Params.dim` get short labels. A bare "expected 3 but was 2" does not say which of the three counts in a row is wrong.

The main window lookup can leave `main` null if the plug-in does not show a `MainDialog`. The next line, `MainDialog.class.getDeclaredField("project")` followed by `field.get(main)`, then throws a NullPointerException from reflection. An `assertNotNull` with a plain message right after the loop turns that into a readable failure.

The worst diagnostic gap is the wait for the file chooser. The loop `while (chooser == null) { Thread.sleep(50); ... }` has no exit. If the Save button does not open a chooser, the test hangs until the build is killed, with no report at all. I will give the loop a deadline of ten seconds from its start. Once past it, the test fails with a message listing the simple class names of the windows that are showing, which tells me whether a dialog opened at all. Ten seconds is far above what a chooser needs to appear. The 50 ms polling stays the same, so a passing run behaves exactly as today.

After the save, `IJ.openImage` returns null when the file is missing. `patches.getWidth()` then throws a NullPointerException that does not name the file. I will assert non-null with the file's name for each of the four patch stacks and for GalreTo.tif. The width and frame checks get the stack's name in their messages. For patchesTable.csv and project.txt, I will first assert that the file exists, so a missing file gives a named failure rather than a `NoSuchFileException`. The table's line-count check will print the rows it read. With four lines expected (a header and three patches), a failure showing the actual rows tells at once whether a row is missing or duplicated.

One alternative is to print diagnostics to standard output, for instance dumping the patch list before each assertion. I prefer putting the information in the assertion messages. A passing run stays silent, and a failing run carries the information in the report, where it is read. The messages are built eagerly, which costs some string concatenation on every run. For a handful of patches this is negligible, and a lazy mechanism would only add complexity.

In the second test, the background loop iterates `for (double v : Detection.removeBackground(slope).data)` with `assertEquals(0, v, 0.5)`. A failure gives the value but not the pixel. The slope adds `1e-3 * (i % 60) * (i % 60)`, so a residual is likely to grow toward the right edge, and knowing x and y matters. I will switch to an indexed loop over the returned array and report `i % 60` and `i / 60`. The array is a `double[]`, since the same test assigns `double` values into `response.data` directly. For example, a residual of 0.8 at index 119 today reads only "expected 0.0 but was 0.8". With the change it reads "background left at x 59, y 1".

The `findBeads` count check gets the patch list in its message too. It expects 2 of 5 peaks: the one at x 2 is too near the border, the 0.5 response is below the 0.1 threshold scaled by whatever the detection uses, and the one at (12, 22) is masked. If a third patch slips through, the message shows its position, and that identifies which rule failed. The `xp` checks get labels saying which patch they concern. Their expected values are unchanged.

In the 3D part, `assertArrayEquals(new int[] { 9, 9, 7, 2 }, ...)` already reports the first differing index. A label saying these are the dimensions of the eigen elements makes the report self-explaining. `Params.dim` gets the same kind of label there.

Nothing here loosens a check. Every expected value, tolerance and condition stays as it is. Only messages are added, plus non-null and existence checks that fail at the same point where a null or missing file would already have thrown. The chooser deadline replaces a hang with a failure and never fires on a run that passes today. The new helper is static and package-visible like `assertFound` and `save`. It changes no name that other tests may use, and `assertFound` keeps its signature.

One edge case is that `describe` must cope with an empty list, for instance when detection finds nothing. It then produces "[]", which is exactly the useful message in that case. Another is the chooser deadline on a very slow machine: ten seconds for a Swing dialog to appear is generous, and the message says what was showing.

As an example, if the 2D detection found only the bead at (20.3, 15.6) and the one at (50.7, 22.2), the count check today says "expected:<3> but was:<2>". With the change it says "patches found [(20.x, 15.x, 0.0), (50.x, 22.x, 0.0)]" followed by the same counts, so the missing bead near (33.4, 45.5) is obvious. Here x stands for whatever sub-pixel offsets the registration gives.

@@ -56,14 +56,25 @@
 		return path;
 	}
 
+	// The positions of the patches, for the messages of the failed checks
+	static String describe(List<Patch> patches) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Patch p : patches) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append("(").append(p.xp + p.x).append(", ").append(p.yp + p.y).append(", ").append(p.zp + p.z).append(")");
+		}
+		return sb.append("]").toString();
+	}
+
 	// Each centre is found within a pixel, and nothing else
 	static void assertFound(double[][] centres, List<Patch> patches) {
-		assertEquals(centres.length, patches.size());
+		assertEquals("patches found " + describe(patches), centres.length, patches.size());
 		for (double[] c : centres) {
 			boolean found = false;
 			for (Patch p : patches)
 				found |= Math.abs(p.xp + p.x - c[0]) < 1 && Math.abs(p.yp + p.y - c[1]) < 1 && Math.abs(p.zp + p.z - c[2]) < 1;
-			assertTrue("bead at " + c[0] + ", " + c[1], found);
+			assertTrue("bead at " + c[0] + ", " + c[1] + ", " + c[2] + " not among " + describe(patches), found);
 		}
 	}
 
@@ -76,6 +87,7 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof MainDialog && w.isShowing())
 				main = (MainDialog) w;
+		assertNotNull("the main window is not showing after the plug-in runs", main);
 		Field field = MainDialog.class.getDeclaredField("project");
 		field.setAccessible(true);
 		Project project = (Project) field.get(main);
@@ -89,26 +101,36 @@
 		ImagePlus imp = beads(70, 60, 1, new double[][] { centres[0], centres[1], centres[2], { 2, 30, 0 } });
 		project.addEntry(save(imp, tmp.getRoot(), "b2d.tif"));
 		main.pnProcessing.run();
-		assertEquals(2, Params.dim);
+		assertEquals("dimension of the 2D image", 2, Params.dim);
 		assertFound(centres, project.get(0).patches);
-		assertTrue(new String(Files.readAllBytes(new File(project.pathUtils + "LogC.txt").toPath())).endsWith("3 beads found\nend\n"));
-		assertTrue(MainWindowTest.logText(main).contains("3 beads found"));
-		assertEquals(3, main.pnProcessing.table.getRowCount());
-		assertEquals(3, project.eigen.eigenElements.getDimensions()[2]);
+		String logC = new String(Files.readAllBytes(new File(project.pathUtils + "LogC.txt").toPath()));
+		assertTrue("LogC.txt reads: " + logC, logC.endsWith("3 beads found\nend\n"));
+		String logText = MainWindowTest.logText(main);
+		assertTrue("log of the main window reads: " + logText, logText.contains("3 beads found"));
+		assertEquals("rows of the table", 3, main.pnProcessing.table.getRowCount());
+		assertEquals("patches in GalreTo", 3, project.eigen.eigenElements.getDimensions()[2]);
 
 		// A patch made not valid: the next Process keeps the patches and leaves it out of GalreTo
 		Patch first = project.get(0).patches.get(0);
 		first.select = false;
 		main.pnProcessing.run();
-		assertSame(first, project.get(0).patches.get(0));
-		assertEquals(2, project.eigen.eigenElements.getDimensions()[2]);
+		assertSame("the patches were detected again", first, project.get(0).patches.get(0));
+		assertEquals("patches in GalreTo once the first is not valid", 2, project.eigen.eigenElements.getDimensions()[2]);
 
 		// Save writes the project, the table and the patches
 		File out = new File(tmp.getRoot(), "saved");
 		MainDialog dialog = main;
 		SwingUtilities.invokeLater(() -> dialog.toolbar.bnSave.doClick());
 		JFileChooser chooser = null;
+		long deadline = System.currentTimeMillis() + 10000;
 		while (chooser == null) {
+			if (System.currentTimeMillis() > deadline) {
+				StringBuilder shown = new StringBuilder();
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						shown.append(" ").append(w.getClass().getSimpleName());
+				fail("no file chooser after Save; windows showing:" + shown);
+			}
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && !MainWindowTest.find(w, JFileChooser.class).isEmpty())
@@ -120,23 +142,31 @@
 			c.approveSelection();
 		});
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(4, Files.readAllLines(new File(out, "patchesTable.csv").toPath()).size());
-		assertTrue(new String(Files.readAllBytes(new File(out, "project.txt").toPath())).contains("b2d.tif"));
+		File table = new File(out, "patchesTable.csv");
+		assertTrue("Save wrote no " + table, table.isFile());
+		List<String> rows = Files.readAllLines(table.toPath());
+		assertEquals("patchesTable.csv reads " + rows, 4, rows.size());
+		File projectFile = new File(out, "project.txt");
+		assertTrue("Save wrote no " + projectFile, projectFile.isFile());
+		assertTrue(new String(Files.readAllBytes(projectFile.toPath())).contains("b2d.tif"));
 		for (String name : new String[] { "RawPatches", "ProcessedPatches", "BackgroundPatches", "ProjectedPatches" }) {
 			ImagePlus patches = IJ.openImage(new File(out, name + ".tif").getPath());
-			assertEquals(9, patches.getWidth());
-			assertEquals(3, patches.getNFrames());
-		}
-		assertEquals(2, IJ.openImage(new File(out, "GalreTo.tif").getPath()).getStackSize());
+			assertNotNull("Save wrote no " + name + ".tif", patches);
+			assertEquals("width of " + name, 9, patches.getWidth());
+			assertEquals("frames of " + name, 3, patches.getNFrames());
+		}
+		ImagePlus galreto = IJ.openImage(new File(out, "GalreTo.tif").getPath());
+		assertNotNull("Save wrote no GalreTo.tif", galreto);
+		assertEquals("slices of GalreTo.tif", 2, galreto.getStackSize());
 
 		// 3D: detection on the MIP, z from the brightest slice and the registration
 		project.remove(project.get(0));
 		double[][] centres3D = { { 15.3, 14.6, 8.4 }, { 32.7, 30.2, 10.6 } };
 		project.addEntry(save(beads(48, 44, 20, centres3D), tmp.getRoot(), "b3d.tif"));
 		main.pnProcessing.run();
-		assertEquals(3, Params.dim);
+		assertEquals("dimension of the 3D image", 3, Params.dim);
 		assertFound(centres3D, project.get(0).patches);
-		assertArrayEquals(new int[] { 9, 9, 7, 2 }, project.eigen.eigenElements.getDimensions());
+		assertArrayEquals("dimensions of the eigen elements", new int[] { 9, 9, 7, 2 }, project.eigen.eigenElements.getDimensions());
 		main.dispose();
 	}
 
@@ -149,8 +179,9 @@
 		HyperMatrix slope = HyperMatrix.ImagePlus2HyperMatrix(beads(60, 40, 1, new double[0][]));
 		for (int i = 0; i < slope.data.length; i++)
 			slope.data[i] += 1e-3 * (i % 60) * (i % 60);
-		for (double v : Detection.removeBackground(slope).data)
-			assertEquals(0, v, 0.5);
+		double[] flat = Detection.removeBackground(slope).data;
+		for (int i = 0; i < flat.length; i++)
+			assertEquals("background left at x " + (i % 60) + ", y " + (i / 60), 0, flat[i], 0.5);
 
 		// Local maxima above the threshold, inside the image and where the mask is not 0
 		ZStack stack = new ZStack(0, "s.tif", save(beads(40, 30, 1, new double[0][]), tmp.getRoot(), "s.tif"));
@@ -162,9 +193,9 @@
 		ImagePlus mask = IJ.createImage("mask", "8-bit white", 40, 30, 1);
 		mask.getProcessor().putPixelValue(12, 22, 0);
 		Detection.findBeads(stack, stack.getHyperMatrix(), response, mask);
-		assertEquals(2, stack.patches.size());
-		assertEquals(10, stack.patches.get(0).xp);
-		assertEquals(25, stack.patches.get(1).xp);
+		assertEquals("beads kept " + describe(stack.patches), 2, stack.patches.size());
+		assertEquals("x of the first bead kept", 10, stack.patches.get(0).xp);
+		assertEquals("x of the second bead kept", 25, stack.patches.get(1).xp);
 		assertEquals(1, stack.patches.get(1).id);
 
 		// Preprocessing: background is the median of the enlarged patch, and the shift is the bead's offset
